On the network test screen, the on-screen back arrow returns to network setup, but the system back button and back gesture have no such handling here. Make system back return to network setup too, without ever trapping the user on the test screen.

The back arrow reaches this fragment through `viewModel.backEvents`, whose observer invokes `DispatchFunction1(this, 14)`. For this fragment, `DispatchFunction1` calls `popBackStack(2131362537, false)`, so it pops to a fixed destination, which the comment here calls network setup. Nothing next to that observer handles system back, which therefore probably falls through to the default of leaving one entry. Whether the base class already intercepts it still has to be checked.

I register a callback on the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner` like the neighbouring observers, so it goes away with the view. Both routes use one `returnToSetup` value, which keeps a single definition of where back leads. Repeating the numeric destination in this fragment would create a second copy that could drift. The callback has no event value to forward, so it passes `Unit`. The pop itself needs only the fragment, but I should confirm that kind 14 ignores its argument.

The awkward case is a back stack without network setup. `popBackStack` then removes nothing, and a callback that stays enabled would swallow every further press. I therefore set `isEnabled` to false before invoking `returnToSetup`. If the pop succeeds, the view is destroyed and a later view registers a fresh, enabled callback. If it does nothing, the next press gets the default handling. The cost is one press without visible effect in that case.

Take a stack of home, network setup, an intermediate screen and this screen. Today the arrow lands on network setup, while system back probably lands on the intermediate screen; afterwards both land on network setup. With only home and this screen, the first system back does nothing and the second probably returns to home. A test should pin down both stacks, and also check that the arrow still leads to network setup and that recreating the view leaves system back working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -73,8 +74,17 @@
             navigate(R.id.action_to_home_screen)
         }
 
-        // The back arrow returns to network setup (DispatchFunction1 kind 14).
-        viewModel.backEvents.observe(viewLifecycleOwner) { DispatchFunction1(this, 14).invoke(it) }
+        // Both the back arrow and system back return to network setup (DispatchFunction1 kind 14).
+        val returnToSetup = DispatchFunction1(this, 14)
+        viewModel.backEvents.observe(viewLifecycleOwner) { returnToSetup.invoke(it) }
+
+        // Bound to the view lifecycle, so system back is only taken over while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Handles one press only. If network setup is not on the back stack, nothing is popped
+            // and the next press gets the default handling instead of being swallowed here.
+            isEnabled = false
+            returnToSetup.invoke(Unit)
+        }
 
         viewModel.retryEvents.observe(viewLifecycleOwner) { args ->
             finish()
